While a customer waits in the queue, the client asks for the queue place again only after the previous question has been answered. If one query or answer is lost, polling stops, and the customer keeps looking at an old position until they leave the screen and return. Polling should survive lost answers: ask again after ten seconds, then at growing gaps of at most one minute, and go back to the normal ten-second rhythm once an answer arrives. An answer that arrives after the customer has left must not restart polling; only their return should.

The weak point is how one queue poll leads to the next. The runnable that scheduleQueueQuery builds does one thing: it creates a QueueQueryRequest, sets the current user and sends it. It posts nothing afterwards. The next poll is posted only from the queue status branch for type 15, when code 200 arrives and the session still has an entry in queueInfos. So the chain has two links, and one of them is a message from the network.

That makes a single loss fatal to the polling. Suppose a customer is placed in the queue at position 5 and the first query goes out 10000 ms later. If an answer comes back with position 4, the entry is refreshed and another query follows 10000 ms after it. If that first query or its answer is lost, the handler holds no further poll for this session. The entry stays in queueInfos with position 5, and nothing in this mechanism asks again until setOnline is called with true for that session.

This matters because the entry is what the rest of the program reads. The consult screen decides what to show from getQueuePosition and getQueueInfo, so a stalled chain looks just like a queue that is not moving. A waiting customer on a mobile network is exactly the person who will lose a packet now and then, and the only cure today is to leave and come back.

There is a second gap in the same mechanism, on the stopping side. setOnline with false removes the queued runnable but keeps the entry. If a query is already in flight at that moment, its 200 answer still finds the entry, and the status branch calls scheduleQueueQuery with ten seconds, which posts the runnable again. The chain the caller has just stopped is running once more. I want to close this together with the first gap, because a poll that re-arms itself would make an unwanted restart last even longer.

The direct answer is to let the poll own its continuation. Each run posts the next run before it sends the query, and a 200 status then only moves that already posted run to ten seconds from now. Losing an answer can delay the next question but cannot cancel it. I arm before sending so that an answer handled during the send still has the last word on the timing.

I considered a separate watchdog that notices a missing answer and calls scheduleQueueQuery again. That would mean a second runnable per session to cancel everywhere the first is cancelled, for no gain. I also considered a plain fixed repeat every ten seconds. It is simpler, but with the network down for a long time it would keep sending at full rate, so the gap should grow while nothing comes back.

The waits I settle on are 10, 20 and 40 seconds, then 60 seconds for every later one. If a poll goes out at second 0 and nothing ever answers, the following ones go out at seconds 10, 30, 70 and 130, and then once a minute. With the present lines the same input gives the query at second 0 and none after it. If the query at second 30 is answered at second 31, the wait is reset and the next query leaves at second 41, which is the rhythm a healthy chain has today.

I do not give up after a number of failures. Dropping the entry would tell the customer they have lost their place when all we know is that we have heard nothing, and the server may well still hold it. Polling once a minute is cheap, and a status with any code other than 200 still removes the entry as it does now.

The state this needs is a current retry wait and a paused mark, and both belong to one session's poll. I therefore turn the anonymous runnable into a small inner class that holds the session id, that wait and that mark, and I give it the few operations the manager uses: start, resume, pause, cancel and a notice that an answer has come. The two delays live there as constants, so the bare ten-second literals disappear from the call sites. scheduleQueueQuery then has no job left and goes, together with its lazy creation of the runnable.

Pausing is what settles the late answer. setOnline with false marks the poll paused and cancels it. If an answer with position 3 arrives afterwards, the entry still takes the new start time, position, transferable flag and group name, so whoever reads it gets the freshest data, but no run is posted. setOnline with true clears the mark, sets the wait back to ten seconds and polls with delay 0, just as it does today.

Self-repetition raises the price of any forgotten cancel, so I check each place an entry can go. removeQueueInfo already cancels, and its comment needs to say that an orphan would now go on asking, not just ask once. The 203 branch is the real trap: it puts a new QueueInfo over whatever is in the map without cancelling the old runnable. Today that leaves at most one stray query, but with the new task it would leave a second poll running with no entry pointing to it. So that branch calls removeQueueInfo before it stores the new entry.

Creating the task in the 203 branch, alongside the entry, also means every entry in the map has one. The null checks on queryTask in setOnline and removeQueueInfo therefore become unnecessary. QueueInfo keeps its public constructor with the same four parameters and the same getters, so the screen that reads it is not affected. A new 203 result still starts polling after ten seconds even if the customer has already left, as it does now, because it is a fresh queue place and not a late answer to an old question.

One visible cost is an occasional duplicate query. If an answer takes longer than ten seconds, a second query goes out before the first is answered, and two statuses may come back. Both refresh the same entry, and each re-arms the same task after removing its queued run, so there is still never more than one poll waiting per session. The request itself is unchanged, so the server sees only the same question asked again.

A test with a controllable main looper should pin down the timing and the stops. After a 203 result with no answers, queries are expected at 10, 20, 40 and 80 seconds, since the first wait is followed by gaps of 10, 20 and 40, and then every 60 seconds. An answer in between must bring the gap back to ten seconds. After setOnline with false, a 200 status must change the position but send nothing, and setOnline with true must send at once. A second 203 for the same session must leave one chain, not two, and a 302 status must end it.

@@ -187,8 +187,8 @@
                 case 15:
                     QueueStatusAttachment queueStatus = (QueueStatusAttachment) attachment;
                     // Code 200 refreshes an existing queue entry and moves its next poll to 10000
-                    // ms from now, so each status keeps the poll chain going. A status for a
-                    // session with no queue entry changes nothing.
+                    // ms from now, unless the poll is paused. A status for a session with no queue
+                    // entry changes nothing.
                     if (queueStatus.getCode() == 200) {
                         QueueInfo queueInfo = queueInfos.get(sessionId);
                         if (queueInfo != null) {
@@ -196,7 +196,7 @@
                             queueInfo.position = queueStatus.getPosition();
                             queueInfo.transferable = queueStatus.isTransferable();
                             queueInfo.groupName = queueStatus.getGroupName();
-                            scheduleQueueQuery(sessionId, 10 * 1000l);
+                            queueInfo.queryTask.onAnswered();
                         }
                     } else if (queueStatus.getCode() == 302) {
                         removeQueueInfo(sessionId);
@@ -398,34 +398,6 @@
         MsgViewHolderFactory.register(TextTemplate.class, TextTemplateViewHolder.class);
         MsgViewHolderFactory.register(ActionCardTemplate.class, ActionCardViewHolder.class);
         MsgViewHolderFactory.register(ActionTextTemplate.class, TextTemplateViewHolder.class);
-    }
-
-    /**
-     * Does nothing when the session has no queue entry. The query runnable is made once per entry
-     * and reused. Removing it before posting keeps at most one poll queued per session, so a later
-     * call resets the wait instead of adding a second poll. Example: delay 0 from setOnline runs
-     * the query on the handler's next turn.
-     */
-    private void scheduleQueueQuery(final String sessionId, long delay) {
-        QueueInfo queueInfo = queueInfos.get(sessionId);
-        if (queueInfo != null) {
-            if (queueInfo.queryTask == null) {
-                queueInfo.queryTask = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Each poll sends a queue query for the current user; scheduling the next
-                        // poll is left to the 200 queue status branch.
-                        QueueQueryRequest queueQuery = new QueueQueryRequest();
-                        queueQuery.setUser(SessionPrefs.getCurrentUser());
-                        SessionMessenger.sendRequest(queueQuery, sessionId, false);
-                    }
-                };
-            }
-
-            handler.removeCallbacks(queueInfo.queryTask);
-            handler.postDelayed(queueInfo.queryTask, delay);
-        }
     }
 
     /**
@@ -472,10 +444,14 @@
             // polling after 10000 ms, then reports IN_QUEUE.
             if (resultCode == 203) {
                 NIMClient.getService(AuthService.class).setOnlineMode(1);
+                // The poll of an earlier entry repeats by itself, so it is cancelled before the
+                // entry is replaced.
+                removeQueueInfo(sessionId);
                 QueueInfo queueInfo = new QueueInfo(attachment.getStartTime(),
                     attachment.getQueuePosition(), attachment.isTransferable(), attachment.getGroupName());
+                queueInfo.queryTask = new QueueQueryTask(sessionId);
                 queueInfos.put(sessionId, queueInfo);
-                scheduleQueueQuery(sessionId, 10 * 1000l);
+                queueInfo.queryTask.start();
                 sendTipMessage(sessionId);
                 UnicornManager.getSessionCenter().notifySessionStatus(sessionId, SessionStatusEnum.IN_QUEUE);
             }
@@ -555,13 +531,13 @@
     }
 
     /**
-     * The query task does not check queueInfos itself, so removing an entry without cancelling its
-     * task would leave a queued poll that still sends a query.
+     * The query task repeats by itself and does not check queueInfos, so removing an entry without
+     * cancelling its task would leave a poll that goes on sending queries.
      */
     private void removeQueueInfo(String sessionId) {
         QueueInfo queueInfo = queueInfos.remove(sessionId);
-        if (queueInfo != null && queueInfo.queryTask != null) {
-            handler.removeCallbacks(queueInfo.queryTask);
+        if (queueInfo != null) {
+            queueInfo.queryTask.cancel();
         }
     }
 
@@ -595,21 +571,19 @@
 
     /**
      * The online flag is shared by all sessions, while the poll change applies only to the given
-     * session. true restarts its poll with delay 0; false cancels the queued poll but keeps the
-     * entry.
+     * session. true restarts its poll with delay 0; false pauses the poll but keeps the entry, and
+     * a late queue status then refreshes the entry without restarting the poll.
      */
     public void setOnline(String sessionId, boolean online) {
         this.online = online;
         checkAuthIdle();
 
-        if (queueInfos.containsKey(sessionId)) {
+        QueueInfo queueInfo = queueInfos.get(sessionId);
+        if (queueInfo != null) {
             if (online) {
-                scheduleQueueQuery(sessionId, 0);
+                queueInfo.queryTask.resume();
             } else {
-                QueueInfo queueInfo = queueInfos.get(sessionId);
-                if (queueInfo != null && queueInfo.queryTask != null) {
-                    handler.removeCallbacks(queueInfo.queryTask);
-                }
+                queueInfo.queryTask.pause();
             }
         }
     }
@@ -803,18 +777,18 @@
     }
 
     /**
-     * Queue data from a 203 result, refreshed by 200 queue status notifications. queryTask is
-     * created on the first poll and reused afterwards.
+     * Queue data from a 203 result, refreshed by 200 queue status notifications. Every entry in
+     * queueInfos has its own queryTask.
      */
     public static final class QueueInfo {
 
         private long startTime;
 
         /**
-         * Created by scheduleQueueQuery; cancelled by removeQueueInfo, by setOnline(false) or by
-         * clearAll.
+         * Set by onSessionResult before the entry is stored; cancelled by removeQueueInfo or by
+         * clearAll, and paused by setOnline(false).
          */
-        private Runnable queryTask;
+        private QueueQueryTask queryTask;
 
         /**
          * Set from the 203 result and then from each 200 queue status; read by getQueuePosition.
@@ -903,6 +877,86 @@
     }
 
     /**
+     * Polls the queue place of one session. Each run posts the next one itself, so a lost query or
+     * answer delays the polling but does not end it. Example: a poll at second 0 that is never
+     * answered is followed by polls at seconds 10, 30, 70 and 130, then one every 60 seconds.
+     */
+    private final class QueueQueryTask implements Runnable {
+
+        /**
+         * Wait before the first poll, after each answer and before the first retry.
+         */
+        private static final long QUERY_INTERVAL = 10 * 1000l;
+
+        /**
+         * Upper limit for the wait between polls that get no answer.
+         */
+        private static final long MAX_RETRY_DELAY = 60 * 1000l;
+
+        private final String sessionId;
+
+        /**
+         * Wait after the next poll if it gets no answer; doubled by each run.
+         */
+        private long retryDelay = QUERY_INTERVAL;
+
+        /**
+         * While true, an answer does not post another poll.
+         */
+        private boolean paused;
+
+        private QueueQueryTask(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            // The retry is posted before the query is sent, so an answer always finds it in place
+            // and can move it.
+            schedule(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+
+            QueueQueryRequest queueQuery = new QueueQueryRequest();
+            queueQuery.setUser(SessionPrefs.getCurrentUser());
+            SessionMessenger.sendRequest(queueQuery, sessionId, false);
+        }
+
+        void start() {
+            schedule(QUERY_INTERVAL);
+        }
+
+        void onAnswered() {
+            retryDelay = QUERY_INTERVAL;
+            if (!paused) {
+                schedule(QUERY_INTERVAL);
+            }
+        }
+
+        void resume() {
+            paused = false;
+            retryDelay = QUERY_INTERVAL;
+            schedule(0);
+        }
+
+        void pause() {
+            paused = true;
+            cancel();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Cancelling before posting keeps at most one poll queued per session.
+         */
+        private void schedule(long delay) {
+            cancel();
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
      * Holds a non-200 result for the 1000 ms delay set in customNotifyObserver, then applies it
      * through onSessionResult. It is not put in pendingTasks, so isTaskPending ignores it, but
      * clearAll still cancels it.
